Tribe notices that carry no picture still keep the square image area, which can show a blank or leftover image. Such text-only notices should appear without the image and without reserving space for it, while notices with a picture keep showing it.

Right now the binding code hands notice.data.imageUrl straight to Uri.parse and passes the result to imageView.setUri, with no branch for a notice that has no picture. If the URL is null, Uri.parse throws a NullPointerException. The surrounding catch prints it, and imageView keeps whatever state it already had. If the URL is an empty string, parsing succeeds with an empty Uri, and the view stays in place with nothing useful to load. These views are probably reused while a list scrolls, so in the null case the leftover can be the picture of a different notice.

The subtitle already has a way to disappear: just above, subtitleView is set to GONE. I want the image to behave the same way, so an absent or empty URL makes imageView GONE, and any other URL makes it VISIBLE and loads it as today. I prefer GONE to INVISIBLE because an invisible square would still take up its space. I also prefer hiding to a placeholder picture, since a text-only notice has nothing to stand in for. A small private method holds the choice, which leaves a single call inside the try.

Making the view VISIBLE again is essential: without it, a view that once showed a text-only notice would never show a picture afterwards. The old picture may remain inside the hidden view, but the next non-empty URL replaces it through setUri. An exception earlier in the try still skips the image step, and I leave that alone. The layout has to be checked for siblings positioned against the image, to be sure they settle well when it is GONE. The class comment should also call the image optional.

With a null imageUrl, the present code prints a stack trace and leaves the image as it was; the new code hides it and throws nothing there. With "http", both parse the string and call setUri. A test should bind a picture, then null, then an empty string, then a picture again on one view, checking visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Tribe notice layout with an avatar, a name title, a content line, an optional subtitle, a time
- * and a square image. bindData lets the base class bind time and avatar, then fills the other
- * fields from the notice. The whole row, the avatar and the image each get their own click
- * listener.
+ * and an optional square image. bindData lets the base class bind time and avatar, then fills
+ * the other fields from the notice. The whole row, the avatar and the image each get their own
+ * click listener.
  */
 package com.quaronia.main.tribe.views;
 
@@ -68,7 +68,7 @@
                     subtitleView.setVisibility(GONE);
                 }
 
-                imageView.setUri(Uri.parse(notice.data.imageUrl));
+                bindNoticeImage(notice.data.imageUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,4 +76,15 @@
 
     }
 
+    // The image is shown only when the notice has a URL for it. Otherwise it is GONE, so a
+    // text-only notice keeps no space for it and shows no image left from an earlier notice.
+    private void bindNoticeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setUri(Uri.parse(imageUrl));
+        }
+    }
+
 }
